When a plugin has been downloaded but fails to open, the download screen shows "加载失败:>>x002" and stops there. Nothing on that screen lets the user try again, although a failed download already offers a retry. Let the user tap the x002 message to try again, and have the message say that it can be tapped. The first tap should open the plugin that is already downloaded. If that fails too, the next tap should download it again. The x001 message must keep its text and stay untappable, because no retry can supply a missing url.

The screen can end in two kinds of failure, and today it treats them very differently. A failed download shows the error layout, and its onErrorClick callback shows the loading layout and calls getData, so the user has a way forward. When loaded delivers false, the observer only calls showSuccessLayout and sets the text to "加载失败:>>x002". Nothing in that branch starts another attempt, so the user has to leave the screen and come back to it. A plugin that fails to open once may well open the next time, so this is the failure where a second attempt is most useful.

There are two things a retry could do: call mViewModel.openPlugin again with the same url, or call getData and download the plugin again. Opening again is cheap and needs no network, so it should come first. If it fails too, the downloaded copy itself becomes suspect, and repeating the same call is unlikely to help. The second tap therefore goes back to the download. This order needs one piece of state, a boolean reopenTried that records whether the current download has already had its second opening attempt.

The simplest alternative is to show the error layout for a failed load as well, since it already has a click handler. I decide against it because that handler always downloads again, and because the x002 code would disappear from the screen. The code is what distinguishes a load failure from a download failure, so I want to keep it. Another option is to reopen automatically without asking, but that hides a failure behind a longer wait and still needs a final state that the user can act on.

The flag has to be cleared whenever a download starts, and getData is the right place for that. The retry from the error layout goes through getData, and so does the new download tap, while initData uses it for the first download. With the reset there, each freshly downloaded copy gets its own cheap second attempt, and no caller has to remember to clear anything. I put the reset ahead of mViewModel.loadPlugin(partKey), so it is in place before any result of that download can arrive.

The "success" branch currently holds the decision between x001 and openPlugin. A tap that reopens the plugin needs exactly the same decision, so I move it into openDownloadedPlugin and call that from both places. Likewise, showing the loading layout and then calling getData is now needed in two places, so retryDownload holds that pair and onErrorClick calls it. The behaviour of the error layout click stays the same apart from the flag reset inside getData, which nobody can notice on a failed download.

Both messages go through showMessage, which shows the content layout, sets the text and installs or removes the tap handler. Keeping these together matters because the same text view serves x001 and x002. If the handler were set once and left in place, x001 could be shown with a tap action left over from an earlier x002. There is also a platform detail here: setOnClickListener makes a view clickable even when it is given null. For that reason showMessage sets isClickable explicitly afterwards, so x001 is not announced as something that can be activated.

The x002 text has to change a little, since an invisible tap target would help nobody. It keeps "加载失败:>>x002" at the start, so anyone reading out the code still finds it, and gains "，点击重试" for the first failure or "，点击重新下载" for the second. I keep the hint on the same line, because the text view may be limited to a single line. The layout still has to be checked to make sure that the longer message fits on narrow screens.

Take an example where url is "main" and the plugin downloads but will not open. Under the present lines, "success" leads to openPlugin("main"), loaded delivers false, and the screen stays on "加载失败:>>x002" with no further action. Under the new lines, the same sequence shows "加载失败:>>x002，点击重试". A tap sets reopenTried to true, shows the loading layout and calls openPlugin("main") again. If loaded delivers false once more, the text becomes "加载失败:>>x002，点击重新下载", and a tap on it calls getData, which resets reopenTried to false and starts the download again.

Now take an empty url. Today "success" shows "参数错误:>>x001" and does not call openPlugin. The new path reaches openDownloadedPlugin, finds the same empty value, and calls showMessage with that same text and no tap action. The result on screen is identical, and a tap does nothing. Downloading again would only lead back to the same missing url, so offering a retry there would be misleading.

I do not store reopenTried in the instance state. A recreated activity starts a download from initData, as the comment after the loaded observer says, so a fresh flag matches a fresh download. A quick double tap on the message is probably harmless, because the loading layout replaces the content layout as soon as the first tap is handled. Two assumptions about the view model remain to be confirmed: that openPlugin can be called a second time after a failure, and that loadPlugin reports its status again when it is called for the same partKey.

Nothing changes for whoever starts this screen. RouterActivity starts it with an Intent for the activity class, and no new extra is needed. A successful load still calls finish.

A test should pin down the order of attempts with a fake view model. After "success" and one false from loaded, a tap must call openPlugin a second time and must not call loadPlugin. After another false, a tap must call loadPlugin with the same partKey, and the failure that follows must offer the cheap reopening again. A separate case should use an empty url and check that the x001 text is unchanged, that the text view is not clickable, and that openPlugin is never called. A last case should check that a true from loaded after a retry still finishes the activity.

@@ -3,8 +3,9 @@
  * finishes once it reports loaded. initData reads both extras, observes the view model's status
  * and loaded values, and then starts the download through getData. A "failed" status shows the
  * error layout, whose click shows loading and retries. A "success" status with no url, or a failed
- * load, shows the content layout with a short error code. partKey and url are saved to and
- * restored from instance state.
+ * load, shows the content layout with a short error code. After a failed load the message can be
+ * tapped: the first tap opens the downloaded plugin again, and if that fails as well the next tap
+ * downloads it again. partKey and url are saved to and restored from instance state.
  */
 package com.lorvirel.appstore.newUI
 
@@ -23,6 +24,11 @@
      */
     private var partKey: String? = null
     private var url: String? = null
+    /**
+     * Whether the user has already retried opening the plugin since the last download started.
+     */
+    private var reopenTried = false
+
     override fun getLayoutId(): Int {
         return R.layout.layout_download_plugin
     }
@@ -33,6 +39,8 @@
 
     override fun getData() {
         super.getData()
+        // Every download gets its own second attempt at opening.
+        reopenTried = false
         // partKey goes to the view model as is, including null when the extra is missing.
         mViewModel.loadPlugin(partKey)
     }
@@ -53,14 +61,7 @@
                             "下载成功！！",
                             tag = tag
                         )
-                        // A null or empty url means the downloaded plugin cannot be opened, so the
-                        // content layout is shown with code x001.
-                        if (url.isNullOrEmpty()) {
-                            mStatusLayoutManager?.showSuccessLayout()
-                            mBinding.text.setText("参数错误:>>x001")
-                        } else {
-                            mViewModel.openPlugin(url!!)
-                        }
+                        openDownloadedPlugin()
                     }
                     else -> {
 
@@ -75,12 +76,11 @@
                     tag = tag
                 )
                 // true means the plugin opened and this screen closes; false leaves it open with
-                // code x002.
+                // code x002 and a message that can be tapped to retry.
                 if (it) {
                     finish()
                 } else {
-                    mStatusLayoutManager?.showSuccessLayout()
-                    mBinding.text.setText("加载失败:>>x002")
+                    showLoadFailure()
                 }
             }
         // Runs from initData so that the download starts once the observers are in place.
@@ -94,10 +94,49 @@
         mStatusLayoutManager = getStatusLayoutManager(
             successView,
             onErrorClick = {
-                mStatusLayoutManager?.showLoadingLayout()
-                getData()
+                retryDownload()
             },
         )
+    }
+
+    private fun openDownloadedPlugin() {
+        // A null or empty url means the downloaded plugin cannot be opened, so the content layout
+        // is shown with code x001. No retry can mend that, so the message takes no tap.
+        if (url.isNullOrEmpty()) {
+            showMessage("参数错误:>>x001")
+        } else {
+            mViewModel.openPlugin(url!!)
+        }
+    }
+
+    private fun showLoadFailure() {
+        if (reopenTried) {
+            showMessage("加载失败:>>x002，点击重新下载") { retryDownload() }
+        } else {
+            showMessage("加载失败:>>x002，点击重试") { retryOpen() }
+        }
+    }
+
+    private fun retryOpen() {
+        reopenTried = true
+        mStatusLayoutManager?.showLoadingLayout()
+        openDownloadedPlugin()
+    }
+
+    private fun retryDownload() {
+        mStatusLayoutManager?.showLoadingLayout()
+        getData()
+    }
+
+    /**
+     * Shows the content layout with the message. Without onTap the message does not react to taps.
+     */
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        mStatusLayoutManager?.showSuccessLayout()
+        mBinding.text.setText(message)
+        mBinding.text.setOnClickListener { onTap?.invoke() }
+        // Setting a listener always makes the view clickable, so this has to come after it.
+        mBinding.text.isClickable = onTap != null
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
